Building a control-board frame with a payload longer than 65535 bytes silently writes a wrapped length into the two-byte header. The frame then claims a shorter payload than it carries and the board misreads the stream. Such payloads should be refused outright instead.

`transToStm32CmdData2` writes the payload length into `frame[6]` and `frame[7]` as `(byte) n` and `(byte) (n >> 8)`. It then copies all `n` data bytes after the header. The length field holds only 16 bits, so any higher bits of `n` are dropped without warning. The frame is still built, and the CRC is still computed over the frame from the function code on. So the result looks well formed, but the header disagrees with the data that follows. `parseLen` reads the same two bytes back as `(buf[i+1] & 0xFF) | (buf[i+2] & 0xFF) << 8`, so any parser built on it takes the wrong boundary and resynchronises in the middle of the payload.

With 65536 data bytes the header today reads 00 00, a length of 0, while 65536 bytes follow. With 70000 bytes (0x11170) the header reads 70 11, a length of 4464, and the remaining bytes get parsed as further frames. Under the new lines both calls throw `IllegalArgumentException` with the byte count in the message. Every payload up to 65535 bytes, and null data, still gives exactly the frame it gives today.

I could clamp the payload to 65535 bytes, but that would send a different command than the caller asked for, and silently. Splitting it across several frames would invent a fragmentation scheme the board does not know. Rejecting the call is the only choice that changes nothing on the wire for valid input and surfaces the mistake where it is made. I keep the limit in one named constant next to the other fields so the message and the check cannot drift apart. I also add a throws line to the Javadoc so the method's contract stays true.

Callers pass either null or short ASCII or command payloads, so none of them are affected. A test should build a frame with exactly 65535 bytes and check that `parseLen(frame, 5)` returns 65535. It should also check that 65536 bytes throws, and that null still yields an eight-byte frame with length 0.

@@ -21,6 +21,9 @@
     public static PeripheralStatusEntity peripheralStatusEntity = new PeripheralStatusEntity();
     public static int current1Weight, current2Weight, current1Distance, current2Distance;
 
+    /** The largest payload that the two-byte little-endian length field can describe. */
+    private static final int MAX_PAYLOAD = 0xFFFF;
+
     /** 2 selects 115200 baud without parity, anything else 19200 baud with even parity. */
     private int serialFlag = 2;
     private final List<Runnable> peripheralListeners = new CopyOnWriteArrayList<>();
@@ -39,9 +42,14 @@
     /**
      * Builds one frame; the length is little-endian and the CRC covers the frame from the function
      * code on. Null data gives an empty payload. Nothing is sent.
+     *
+     * @throws IllegalArgumentException if the payload is longer than the length field can hold
      */
     public byte[] transToStm32CmdData2(byte func, int status, byte[] data) {
         int n = data == null ? 0 : data.length;
+        if (n > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + n + " bytes exceeds " + MAX_PAYLOAD);
+        }
         byte[] frame = new byte[8 + n];
         frame[0] = (byte) 0xAA;
         frame[1] = 0x55;
